When a complaint type has no localized text in the current language, the list still gives it a row: an empty line with no label, which does nothing when tapped if the language entry is missing. To a user this looks like a broken screen. Screens that use this list should be able to ask for such types to be left out, so that every row has a label. Each type left out should be logged, so that missing translations can still be found. Screens that do not ask for this must keep today's rows and order.

The adapter takes a list of complaint types and gives each one a row. getItemCount returns the size of that list, or 0 when it is null, so the number of rows is fixed before any text is looked up. Only in onBindViewHolder does the code ask LanguageKeyValueDao for the "complain_type" entry matching the type's id. By then the row already exists, and if there is no entry all the code can do is clear the title and the click listener.

That is the cause of the blank rows: the count and the label are decided at different moments. Binding cannot withdraw a row, so a type without text always takes up space. There is a second way to get one. If an entry is found but its lang_desc is empty, the title is set to that empty text and the row also receives a click listener. The user then sees a blank line that does respond to a tap. For someone choosing a complaint type, neither kind of row is useful.

I want the decision made where the list is set, before RecyclerView asks for a count. The adapter keeps items as the full list it was given and gains a second reference, rows, which is what getItemCount and onBindViewHolder read. With the option on, rows holds only the types whose text is present and not empty, in their original order. With it off, rows is simply the same list object as items.

Collapsing the row view to zero height during binding would touch fewer lines, but I reject it. The item would still count, any decoration or divider would probably still be drawn for it, and the adapter would report more rows than the user sees. Having each screen filter its own list is also possible, but then the screen would have to repeat the "complain_type" and "id" lookup, which is this adapter's knowledge. I move that lookup into one private method so that filtering and binding cannot drift apart.

The option has to be opt-in. ComplainBaseFragment builds the adapter with a null list and later calls setItems, and both calls must go on compiling and giving the same rows. So the constructor signature stays as it is, the flag starts as false, and a public setter turns it on. Sharing the list object in the off case matters too: if a caller changes its list in place and notifies the adapter itself, the count and the bound items follow that list exactly as they do now.

Take three types with ids 1, 2 and 3, where 1 has the text "Late delivery", 2 has no entry and 3 has "Damaged". Today getItemCount gives 3, and position 1 binds to an empty title with no click listener. With the option off, the result is identical. With it on, getItemCount gives 2, position 0 shows "Late delivery" and position 1 shows "Damaged". If type 2 had an entry with an empty lang_desc instead, today's row would be blank but tappable, and with the option on it would be left out in the same way.

Null and empty cases stay simple. A null list makes rows null whichever way the flag is set, and getItemCount still answers 0. If no type has text, the filtered list is empty and the screen shows no rows at all. That is the honest result of the request, though a screen that turns this on may want its own empty message. Positions shift when types are left out, but the listener is given the item and not a position, so a tap still reports the right type.

Timing is the main limit. The filter runs in setItems and in the setter, not on every bind, so if language values arrive later a type left out earlier stays out until one of the two is called again. I state this in the setter's comment, and the setter recomputes even when the value is unchanged, so calling it again works as a refresh. The opposite case, text disappearing between filtering and binding, still lands in the existing blank-row branch, so I keep that branch and correct its comment.

Hiding a type also hides the evidence that a translation is missing, so the filter logs each one it leaves out, whether the entry is absent or merely empty. The cost is one extra lookup per type each time the rows are picked, on top of the one made at bind time. For a list of complaint types that is probably negligible, and with the option off no extra lookup happens.

Tests should pin down the default first: with a missing entry the count equals the list size and the order is unchanged. With the option on, they should cover a missing entry, an empty text, a null list and a list with no texts at all, and check that a tap on the second remaining row passes that row's own item to the listener. One more should switch the option on and then off again and expect the full list back, since items is never reduced.

@@ -4,10 +4,13 @@
  * text into the item as its feedback type, then passes the item to
  * ComplainListener.onComplainSelected. The listener therefore receives the item already carrying
  * the label. setItems replaces the list and redraws; a null list shows no rows.
+ * setHideUntitled(true) leaves out the types without localized text, which otherwise show as blank
+ * rows.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.syratro.syratro.model.ComplainTypeItem;
 import com.syratro.syratro.model.LanguageKeyValueItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dao.LanguageKeyValueDao;
@@ -33,6 +37,12 @@
      * The same item objects are handed to the listener and modified on tap.
      */
     private List<ComplainTypeItem> items;
+    /**
+     * The types that get a row: the items list itself, or only its titled types while hideUntitled
+     * is set.
+     */
+    private List<ComplainTypeItem> rows;
+    private boolean hideUntitled = false;
 
     public interface ComplainListener{
         void onComplainSelected(ComplainTypeItem item);
@@ -42,26 +52,62 @@
         this.activity = activity;
         this.listener = listener;
         this.items = items;
+        this.rows = items;
     }
 
     public void setItems(List<ComplainTypeItem> items){
         this.items = items;
+        updateRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether types without localized text are left out instead of shown as blank rows. Off
+     * by default. The texts are checked only here and in setItems, so call either one again after
+     * the language values have changed.
+     */
+    public void setHideUntitled(boolean hideUntitled){
+        this.hideUntitled = hideUntitled;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (!hideUntitled || items == null) {
+            // The same list, not a copy, so changes the caller makes to it still show.
+            rows = items;
+            return;
+        }
+
+        List<ComplainTypeItem> titledItems = new ArrayList<>();
+        for (ComplainTypeItem item : items) {
+            LanguageKeyValueItem languageKeyValueItem = findLanguageItem(item);
+            if (languageKeyValueItem != null && !TextUtils.isEmpty(languageKeyValueItem.getLang_desc())) {
+                titledItems.add(item);
+            } else {
+                Logger.getInstance().log("complain_type hidden, no localized text " + item.toString());
+            }
+        }
+        rows = titledItems;
+    }
+
+    // The lookup uses the "id" key with the type's id as its value, unlike the name-based
+    // lookups in the other adapters.
+    private LanguageKeyValueItem findLanguageItem(ComplainTypeItem item) {
+        return LanguageKeyValueDao.getInstance().findKeyValue("complain_type", "id", item.getId());
     }
 
     @Override
     public int getItemCount() {
-        return (items != null) ? items.size() : 0;
+        return (rows != null) ? rows.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ComplainTypeItem complainType = items.get(position);
+        final ComplainTypeItem complainType = rows.get(position);
         ComplainViewHolder viewHolder = (ComplainViewHolder) holder;
 
-        // The lookup uses the "id" key with the type's id as its value, unlike the name-based
-        // lookups in the other adapters.
-        final LanguageKeyValueItem languageKeyValueItem = LanguageKeyValueDao.getInstance().findKeyValue("complain_type", "id",complainType.getId());
+        final LanguageKeyValueItem languageKeyValueItem = findLanguageItem(complainType);
         if (languageKeyValueItem != null) { // null checking here and log if null
             viewHolder.titleText.setText(languageKeyValueItem.getLang_desc());
             viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +120,9 @@
                 }
             });
         } else {
-            // In this case the title and the click listener are cleared, so the row stays blank
-            // and tapping it does nothing.
+            // Reached while hideUntitled is off, or if the entry went missing after the rows were
+            // picked. The title and the click listener are cleared, so the row stays blank and
+            // tapping it does nothing.
             viewHolder.titleText.setText("");
             // Needed because a recycled row may still hold the listener of an item that did have
             // text.
